On a user's own page with nothing posted yet, the empty placeholder tells them to go and publish and shows 快去发布 as a link, but tapping it does nothing. The one prompt a new user gets for a first post is therefore a dead end. Tapping it should take a logged-in user to choosing a video, with the usual login check still deciding. This should also work when the cell's context merely wraps the hosting activity. Where the host has no login check, the words should be ordinary text, not a link. All wording stays as it is.

The fault sits in the branch of doSomething for the user's own page when nothing has been posted. It sets the second line to 快去发布吧, then has ViewUtil.clickiNotify turn 快去发布 into a clickable span whose onClick body is empty. The user sees something that presents itself as a link, taps it, and the handler returns at once. The comment above it even says that the handler takes no action.

This is not a rare combination of flags. PersonalListModeAdapter builds the cell with false, true, false, which means not the liked tab, own page, and not a search or follow list. Those are exactly the values that lead to the empty handler, so anyone who opens their own empty list there meets the dead link.

The behaviour the link needs already exists in the same class. gotoCapture asks the hosting activity whether the user is logged in and, if so, starts ChooseVideoActivity. That matches an invitation to publish, and it keeps the login decision where it is made now. I prefer it to starting an activity straight from the handler, because that would skip the login question that this class already puts in front of choosing a video.

Simply calling gotoCapture from the handler is tempting, but it would swap a silent failure for a possible crash. The method casts context directly to CheckLoginActivity. That holds only when the cell is given the activity itself. A view can just as well receive a ContextThemeWrapper around the activity, for instance when a layout applies a theme, and the cast then throws ClassCastException on the tap. While the handler is empty that weakness does no harm from this link; once the link works, it matters.

So the host has to be found rather than assumed. I walk from context through each ContextWrapper by way of getBaseContext and stop at the first one that is a CheckLoginActivity. An activity is itself a ContextWrapper, so the direct case is settled on the first step. The walk ends when it reaches a context that is not a wrapper, and findLoginHost then returns null.

That null needs a deliberate answer. If no host can check the login, I see three choices: start the chooser anyway, leave a link that does nothing, or leave the words as plain text. The first drops the login check and the second is today's defect again. I take the third: linkToPublish returns before calling clickiNotify, so 快去发布吧 still reads the same but no longer promises a tap that cannot be honoured.

Looking up the host when the text is filled, not when the user taps, is what makes this possible, since the decision to draw a link depends on the answer. The handler keeps the host it was given and passes it to gotoCapture, which therefore needs no cast of its own. The reference adds no new lifetime concern in practice: the cell already holds context, and the host is either that context or something it wraps.

The launch itself still goes through context, as it does now, with the same Intent for ChooseVideoActivity. A wrapper hands startActivity on to its base, so a themed context ends up at the activity it wraps. I leave that call alone because I only need the host for isLogin, and the existing cast and call already show that isLogin is available on that type.

Take a cell built with a CheckLoginActivity as context and the flags false, true, false. At present a tap on 快去发布 runs an empty body, and no activity starts whether or not the user is logged in. With the new behaviour the same tap reaches gotoCapture: if isLogin returns true, ChooseVideoActivity opens, and if it returns false, nothing is started from here. Whether isLogin itself sends a logged-out user to a login screen is probably so, given the name of the activity, but that should be checked there.

Now take the same flags with a ContextThemeWrapper around that activity. The present cast in gotoCapture would fail on it if it were ever reached, because the wrapper is not a CheckLoginActivity. The new lookup skips the wrapper, finds the activity one step further in, and the tap behaves as in the first case. With an application context instead, the walk runs out without a match, and the second line stays plain text.

Several comments have to follow. The remark about a handler with no action goes away with that handler, and the one in gotoCapture now describes a host that is passed in. The note in bindViews that only views of the chosen branch may be used has to cover methods that doSomething calls, because linkToPublish touches textView_personal_blank2, which is bound only with the personal blank layout. That is safe as long as it is called from the own-page, nothing-posted case, which is the only place I call it from. The constructor's documentation should also say what the context decides, since a caller can now notice it.

A test should build the cell with false, true, false and pin down four things: a tap with a logged-in host starts ChooseVideoActivity, a tap with a logged-out host starts nothing from this cell, a wrapped host behaves like a direct one, and a context with no such host leaves 快去发布吧 on display without a clickable span. It is also worth asserting that merely building the cell never calls isLogin, since that question belongs to the tap and may have visible effects of its own.

@@ -4,10 +4,13 @@
  * hide its channel image. The other cases use the personal blank layout and pick messages for the
  * user's own page or another user's, and for posted or liked content. The XML constructors pass
  * the fields' default false values, which gives the other-user posted message.
+ * The publish link on the user's own empty page leads to choosing a video and needs a
+ * CheckLoginActivity as host; under any other host its words stay plain text.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -64,6 +67,7 @@
     }
     /**
      *
+     * @param context 宿主界面，是 CheckLoginActivity 或其包装时，“快去发布”才可点击
      * @param isLikeButton 是否是我喜欢数据控制栏
      * @param isPersonalFragment 是否是个人界面
      * @param isSearchOrFocus 是否是搜索，关注列表
@@ -84,7 +88,7 @@
     private void bindViews() {
 
         // Only the views of the chosen branch get bound; the other branch's fields stay null, so
-        // doSomething may use only views from the same branch.
+        // doSomething and the methods it calls may use only views from the same branch.
         if(isSearchOrFocus){
             View view = LayoutInflater.from(context).inflate(R.layout.common_footerview, this);
             channelImageView = (ImageView)view.findViewById(R.id.imageView_channel_nocontent);
@@ -99,10 +103,44 @@
         doSomething();
     }
 
-    private void gotoCapture() {
-        // Requires the hosting context to be a CheckLoginActivity, and starts video choosing only
-        // when that activity reports a login.
-        if (((CheckLoginActivity) context).isLogin()) {
+    /**
+     * Looks for the activity that can check the login. The context may be that activity itself or
+     * a wrapper around it, such as a themed context.
+     *
+     * @return the hosting CheckLoginActivity, or null when the context has no such host
+     */
+    private CheckLoginActivity findLoginHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CheckLoginActivity) {
+                return (CheckLoginActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the words "快去发布" inside the second line as a link to choosing a video. Without a
+     * host that can check the login the words stay plain text, so no dead link is shown.
+     * Needs the personal blank layout.
+     */
+    private void linkToPublish() {
+        final CheckLoginActivity loginHost = findLoginHost();
+        if (loginHost == null) {
+            return;
+        }
+        ViewUtil.clickiNotify(textView_personal_blank2, "快去发布", new ClickSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                gotoCapture(loginHost);
+            }
+        });
+    }
+
+    private void gotoCapture(CheckLoginActivity loginHost) {
+        // Starts video choosing only when the hosting activity reports a login.
+        if (loginHost.isLogin()) {
             context.startActivity(new Intent( context,ChooseVideoActivity.class));
         }
     }
@@ -112,13 +150,7 @@
                 textView_personal_blank.setText("唇蜜，你还没有发过任何内容哦");
                 textView_personal_blank2.setText("快去发布吧");
                 empty_img.setImageResource(R.drawable.empty1);
-                // Marks the words "快去发布" inside the second line as a clickable span; its handler
-                // takes no action.
-                ViewUtil.clickiNotify(textView_personal_blank2, "快去发布", new ClickSpan.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
+                linkToPublish();
             }else{
                 textView_personal_blank.setText("唇蜜，你还没有喜欢的内容哦");
                 textView_personal_blank2.setText("去看看当前最热门的内容吧");
